Five settings sections (personal, video, others, about and widgets) state by hand, row by row, whether a row is the closing one, and repeat the section code on every row. Adding, removing or reordering a row therefore means re-marking its neighbours, and a slip still compiles but leaves a section with two closing rows or none. Make the closing row follow from the order of the rows, with the section code given once per section. The lists these sections return must keep the same rows, texts, types and order. Leave the notification and rewards sections alone.

The five sections I am looking at are all built the same way. Each method creates an empty list, adds a SettingSectionItem typed TYPE_SECTION, adds one or more SettingTextItem rows, and returns the list. The rows carry a title, a description, a type, a category and a boolean. Only the title, the description and the boolean really belong to the row. The type depends on where the row stands, and the category depends on the section it sits in.

The awkward part is that position is stated twice. The order of the settings.add calls already says which row comes last, and then the same fact is written again by choosing TYPE_LAST_ITEM for that row and TYPE_TEXT_ITEM for the ones before it. Nothing ties the two statements together. Today they agree in all five methods, so there is no wrong output to repair. What needs repair is how easily they can stop agreeing.

The others section shows it best, because it has three rows: profile_share and profile_score as TYPE_TEXT_ITEM, then profile_suggestion as TYPE_LAST_ITEM. Suppose someone appends a fourth row by copying the suggestion row. The section now has two rows typed TYPE_LAST_ITEM. Suppose instead someone moves the suggestion row to the top. The closing type travels with it, and the section ends in a plain text row. Both versions compile, since the types are only int arguments.

The category has the same weakness in a milder form. CATEGORY_OTHERS is written four times in that one method, once for the header and once per row, and CATEGORY_PERSONAL three times. A row copied from one section into another brings its old code along unless somebody remembers to change it. A section code is a property of the section, so it should be given once and handed to everything inside it.

My approach is one private static helper, buildSection, which takes the header title, the category and the rows in display order. It adds the header, then walks the rows and gives TYPE_LAST_ITEM to index rows.length - 1 and TYPE_TEXT_ITEM to every earlier index. Each of the five public methods shrinks to a single return statement that lists its content. The signatures stay as they are, so the calls in MySettingFragment, which appends these lists to its own one after another, need no change.

The rows have to reach the helper before their type is known, so I need something that holds a row without one. That is the small private class TextRow, with a title, a description and a flag. The alternative is to build real SettingTextItem objects first and correct the type of the final one afterwards. That only works if the item lets its type change after construction, which I would have to check, and it leaves a moment when the row carries a wrong type. Passing the right type to the constructor once is cleaner.

I also consider a fluent builder with one call per row. It would have to hold the newest row back until it knows whether another follows, or keep its own list and finish in a closing call. That is mutable state and an extra step to forget, all for sections whose rows are fixed. Varargs give the helper the complete set at once, so the test for the last index is a plain comparison. The cost is that a row shown only under some condition would need an array prepared first, and none of the five sections has such a row.

The boolean needs care, because it is not the same everywhere. The widgets row passes true, while the rows in the personal, video, others and about sections pass false. I do not want a default that hides this, so TextRow requires the flag explicitly and the helper hands it on untouched. I call it simply flag, since these lines do not say what SettingTextItem does with it, and a confident name that turned out wrong would be worse than a neutral one.

Taking the others section as a worked case, the present method returns four items: the header with TYPE_SECTION, then rows typed TYPE_TEXT_ITEM, TYPE_TEXT_ITEM and TYPE_LAST_ITEM, all with CATEGORY_OTHERS. With the helper, rows.length is 3, so indexes 0 and 1 get TYPE_TEXT_ITEM and index 2 gets TYPE_LAST_ITEM. The result matches item by item. If a fourth row is appended later, index 2 becomes a plain text row and index 3 closes the section, with no other line touched.

The single-row sections are the boundary worth checking. For getAboutList with a version of "7.3.1", the present code returns a header and one row whose description is "7.3.1", typed TYPE_LAST_ITEM. In the helper rows.length is 1, so index 0 equals rows.length - 1 and the only row is the closing one. The video and widgets sections go down the same path, so a lone row never comes out as TYPE_TEXT_ITEM.

A call with no rows at all would return just the header, because the loop body never runs. None of the five methods does this, so I do not add a special rule for it. A null version is passed through to SettingTextItem exactly as it is now, and the helper neither checks nor replaces it. The strings are still looked up in the same sequence, header title first and then the rows. Each call still returns a fresh ArrayList, so a caller that modifies its result sees no difference.

One small unevenness disappears along the way. The personal and video methods write an empty literal for the header description, and the personal section does so for the privacy row too, while the others, about and widgets methods use EMPTY. With a single place that creates the header, all five use EMPTY there, and I use it for the privacy row as well. I take EMPTY to be the same empty text, as its name says, so what a section shows should not move.

I keep the rewards section out of this. Its row ends with an additional argument of 1 after the boolean and goes through a different constructor, so covering it would mean more parameters on the helper for the sake of one row. The notification section probably chooses between several sources of rows and gains little from a fixed list. The comments about the privacy label and the autoplay description stay beside the content they explain, because both remain true: the autoplay label is still read when the list is built.

A test should pin the complete shape of each of the five lists: the number of items, the type sequence, the category on every item, and the titles and descriptions in order. The others section covers several rows, the about section covers a single row together with the supplied version, and the widgets section covers the flag being true. The most useful assertion is general: in each list exactly one row is typed TYPE_LAST_ITEM, and it is the final one. How a test reads these values depends on the accessors the items offer, which still has to be checked.

@@ -100,30 +100,20 @@
     }
 
     public static List<ISettingItem> getPersonalSettingList(Context context) {
-        List<ISettingItem> settings = new ArrayList<>();
-
-        settings.add(new SettingSectionItem(context.getString(R.string.setting_section_personal), "", TYPE_SECTION,
-                CATEGORY_PERSONAL));
-        // The privacy dashboard label comes from PrivacyManager rather than from this app's string
-        // resources.
-        settings.add(new SettingTextItem(PrivacyManager.getPrivacyDashboardLinkText(context), "", TYPE_TEXT_ITEM,
-                CATEGORY_PERSONAL, false));
-        settings.add(new SettingTextItem(context.getString(R.string.profile_clear_cookies),
-                context.getString(R.string.profile_clear_cookies_description), TYPE_LAST_ITEM, CATEGORY_PERSONAL, false));
-
-        return settings;
+        return buildSection(context.getString(R.string.setting_section_personal), CATEGORY_PERSONAL,
+                // The privacy dashboard label comes from PrivacyManager rather than from this app's
+                // string resources.
+                new TextRow(PrivacyManager.getPrivacyDashboardLinkText(context), EMPTY, false),
+                new TextRow(context.getString(R.string.profile_clear_cookies),
+                        context.getString(R.string.profile_clear_cookies_description), false));
     }
 
     public static List<ISettingItem> getMyVideoSettingList(Context context) {
-        List<ISettingItem> settings = new ArrayList<>();
-        settings.add(new SettingSectionItem(context.getString(R.string.video_play_settings_title), "", TYPE_SECTION,
-                CATEGORY_VIDEO));
         // The description shows the current autoplay choice as a label, read once when the list is
         // built, so it changes only when the list is rebuilt.
-        settings.add(new SettingTextItem(context.getString(R.string.video_autoplay_settings_title),
-                getVideoAutoPlayConfig(context), TYPE_LAST_ITEM, CATEGORY_VIDEO, false));
-
-        return settings;
+        return buildSection(context.getString(R.string.video_play_settings_title), CATEGORY_VIDEO,
+                new TextRow(context.getString(R.string.video_autoplay_settings_title),
+                        getVideoAutoPlayConfig(context), false));
     }
 
     // Autoplay preference values: 0 = never, 1 = Wi-Fi only, 2 = always
@@ -165,32 +155,18 @@
     }
 
     public static List<ISettingItem> getOtherList(Context context) {
-        List<ISettingItem> settings = new ArrayList<>();
-
-        settings.add(new SettingSectionItem(context.getString(R.string.setting_section_others), EMPTY, TYPE_SECTION,
-                CATEGORY_OTHERS));
-        settings.add(new SettingTextItem(context.getString(R.string.profile_share), EMPTY, TYPE_TEXT_ITEM,
-                CATEGORY_OTHERS, false));
-        settings.add(new SettingTextItem(context.getString(R.string.profile_score), EMPTY, TYPE_TEXT_ITEM,
-                CATEGORY_OTHERS, false));
-        settings.add(new SettingTextItem(context.getString(R.string.profile_suggestion), EMPTY, TYPE_LAST_ITEM,
-                CATEGORY_OTHERS, false));
-
-        return settings;
+        return buildSection(context.getString(R.string.setting_section_others), CATEGORY_OTHERS,
+                new TextRow(context.getString(R.string.profile_share), EMPTY, false),
+                new TextRow(context.getString(R.string.profile_score), EMPTY, false),
+                new TextRow(context.getString(R.string.profile_suggestion), EMPTY, false));
     }
 
     /**
      * The caller supplies the version text, which becomes the description of the single About row.
      */
     public static List<ISettingItem> getAboutList(Context context, String version) {
-        List<ISettingItem> settings = new ArrayList<>();
-
-        settings.add(new SettingSectionItem(context.getString(R.string.about), EMPTY, TYPE_SECTION,
-                CATEGORY_ABOUT));
-        settings.add(new SettingTextItem(context.getString(R.string.version), version, TYPE_LAST_ITEM,
-                CATEGORY_ABOUT, false));
-
-        return settings;
+        return buildSection(context.getString(R.string.about), CATEGORY_ABOUT,
+                new TextRow(context.getString(R.string.version), version, false));
     }
 
     /**
@@ -198,15 +174,9 @@
      * from string resources.
      */
     public static List<ISettingItem> getWidgetConfigurationList(Context context) {
-        List<ISettingItem> settings = new ArrayList<>();
-
-        settings.add(new SettingSectionItem(context.getString(R.string.widget_settings_title),
-                EMPTY, TYPE_SECTION, CATEGORY_WIDGETS));
-        settings.add(new SettingTextItem(context.getString(R.string.search_widget_nearby_settings_title),
-                context.getString(R.string.search_widget_nearby_settings_desc),
-                TYPE_LAST_ITEM, CATEGORY_WIDGETS, true));
-
-        return settings;
+        return buildSection(context.getString(R.string.widget_settings_title), CATEGORY_WIDGETS,
+                new TextRow(context.getString(R.string.search_widget_nearby_settings_title),
+                        context.getString(R.string.search_widget_nearby_settings_desc), true));
     }
 
     /**
@@ -224,4 +194,38 @@
 
         return settings;
     }
+
+    /**
+     * Builds a section of plain text rows: the header first, then the rows in the order given.
+     * A row's type follows from its position, so the final one is always TYPE_LAST_ITEM and every
+     * row before it is TYPE_TEXT_ITEM.
+     */
+    private static List<ISettingItem> buildSection(String title, int category, TextRow... rows) {
+        List<ISettingItem> settings = new ArrayList<>();
+
+        settings.add(new SettingSectionItem(title, EMPTY, TYPE_SECTION, category));
+        for (int i = 0; i < rows.length; i++) {
+            TextRow row = rows[i];
+            int type = i == rows.length - 1 ? TYPE_LAST_ITEM : TYPE_TEXT_ITEM;
+            settings.add(new SettingTextItem(row.title, row.description, type, category, row.flag));
+        }
+
+        return settings;
+    }
+
+    /**
+     * The parts of a text row that do not depend on where it stands in its section. The flag is
+     * passed to SettingTextItem unchanged.
+     */
+    private static final class TextRow {
+        final String title;
+        final String description;
+        final boolean flag;
+
+        TextRow(String title, String description, boolean flag) {
+            this.title = title;
+            this.description = description;
+            this.flag = flag;
+        }
+    }
 }
